The Ukrainian caller ID strings carry several unstated rules that live only in comments. missedCallFormat must keep its ##1 token. callEnded and completedCall must match, as must noAnswer and unansweredCall, and settings and introSettings. The last paragraph of callerIdIntroWithSettings must repeat readTermsAndPrivacy. The two intro texts must share their first paragraph. Each text is a separate literal, so a later translation fix can break one of these rules without any sign. The broken text then just shows up on screen. Building the strings should leave a clear warning in the log when any of these rules no longer holds, without changing any text.

The constructor only assigns literals to inherited fields. Where texts depend on each other, the link is written down only as comments. One comment says the ##1 token in missedCallFormat has to survive a rewording. Others say that callEnded and completedCall hold the same text, that noAnswer and unansweredCall do too, and that settings and introSettings do too. Inline comments also say that readTermsAndPrivacy is repeated as the last paragraph of callerIdIntroWithSettings, and that the two intro texts share their opening paragraph. None of this is checked anywhere in the class. When a translator edits one side of a pair, nothing reports it. The only symptom is a popup with a missing placeholder or two screens that no longer agree.

This is a diagnostics gap, not a behaviour bug. So I want the fix to report drift and leave the stored texts exactly as they are. Throwing from the constructor would be too harsh. CallerIdStringsBase hands out an instance for the "uk" code, and a failing constructor would take caller ID down for every Ukrainian user over a wording slip. Silently copying one field into its partner is also wrong. The comments say explicitly that the fields are set independently, and picking a winner would hide the very edit that needs a human look. A warning through java.util.logging needs no new dependency and leaves every return value unchanged.

The check runs once, at the end of the constructor, after the last assignment to permissionsExplained. By then every field it reads has been set in the lines above, so I do not need null handling. It tests missedCallFormat for "##1". It compares the three pairs with equals. It tests that callerIdIntroWithSettings ends with a blank line followed by readTermsAndPrivacy. It compares the text before the first "\n\n" in both intro fields. I keep the first-paragraph cut in a small static helper. If a text has no paragraph break at all, the helper returns the whole text, so a collapsed intro still gets compared rather than causing an exception.

The pair messages name both fields and quote both texts. Anyone reading the log then sees immediately which side moved, without having to open the source. I name the helper's parameters leftName and rightName. firstName is already an inherited field here, and shadowing it in a helper would be confusing.

The class needs a static Logger field. That makes the header claim that the class "declares no fields of its own" false, so I reword it to say the class declares no text fields, and that its only own field is the logger. The comment above missedCallFormat also gains a sentence saying that a missing token is logged. The other pairing comments stay true as written, because changing one field still leaves its partner alone.

Take missedCallFormat as it reads now, "Пропущений виклик: ##1". Today it is stored and nothing else happens. Under the new lines contains("##1") is true, so nothing is logged either. Now suppose a later rewording shortens it to "Пропущений виклик: ". Today that is stored just as silently. With the change, a warning reads "missedCallFormat lacks the ##1 token: Пропущений виклик: ". Similarly, if callEnded were reworded to "Дзвінок завершено" while completedCall kept its text, the log would say callEnded ("Дзвінок завершено") differs from completedCall followed by the partner's quoted text. The comments state that the pairs match today. If they still do, a freshly built instance logs nothing, so the normal path stays quiet.

I leave the three description fields out of the check. Their shared clause is only part of each string. Checking it would mean hard-coding a piece of Ukrainian text inside the check, and that text would drift exactly the way the check is meant to catch. The assigned fields are probably plain String in CallerIdStringsBase.BaseStrings, since only string literals go into them. That still has to be confirmed, because contains, endsWith and indexOf depend on it.

The existing test builds the class for "uk" by locale code. A useful addition attaches a Handler to the class's logger, builds the Ukrainian strings, and asserts that no WARNING record arrives. That pins down that the shipped texts honour their own rules. The test should also assert that the inherited fields still equal their current literals, which pins down that the check only observes.

@@ -1,16 +1,21 @@
 /*
  * Supplies Ukrainian caller ID texts by assigning inherited string fields of
  * CallerIdStringsBase.BaseStrings inside one protected constructor. The class is final and
- * declares no fields of its own, so its texts are reached only through the inherited fields once
- * an instance is built.
+ * declares no text fields of its own, so its texts are reached only through the inherited fields
+ * once an instance is built. Its only own field is a logger for warnings about texts that are
+ * meant to match each other but no longer do.
  */
 package app.callerid.strings;
+
+import java.util.logging.Logger;
 
 /**
  * Ukrainian strings.
  */
 
 public final class CallerIdStringsUk extends CallerIdStringsBase.BaseStrings {
+
+	private static final Logger LOGGER = Logger.getLogger(CallerIdStringsUk.class.getName());
 
 	/**
 	 * Fills in all strings with their Ukrainian texts.
@@ -32,7 +37,8 @@
 		this.callNow = "Подзвонити зараз!";
 		this.save = "Зберегти";
 		// The ##1 token is stored as part of this literal, so a reworded translation should keep
-		// it exactly as written for the text to still carry it.
+		// it exactly as written for the text to still carry it. A text without the token is
+		// logged as a warning when an instance is built.
 		this.missedCallFormat = "Пропущений виклик: ##1";
 		this.contactSaved = "Контакт збережено";
 		this.newContact = "Новий контакт";
@@ -115,5 +121,38 @@
 		this.ok = "Гаразд";
 		this.permissionsRequired = "Щоб використовувати всі можливості програми, потрібні наступні дозволи.";
 		this.permissionsExplained = "Пояснені дозволи";
+
+		warnAboutDriftedTexts();
+	}
+
+	/**
+	 * Logs a warning for each pairing described in the comments above that the texts no longer
+	 * honour. No text is changed; the strings are used as assigned either way.
+	 */
+
+	private void warnAboutDriftedTexts() {
+		if (!this.missedCallFormat.contains("##1")) {
+			LOGGER.warning("missedCallFormat lacks the ##1 token: " + this.missedCallFormat);
+		}
+		warnIfDifferent("callEnded", this.callEnded, "completedCall", this.completedCall);
+		warnIfDifferent("noAnswer", this.noAnswer, "unansweredCall", this.unansweredCall);
+		warnIfDifferent("settings", this.settings, "introSettings", this.introSettings);
+		if (!this.callerIdIntroWithSettings.endsWith("\n\n" + this.readTermsAndPrivacy)) {
+			LOGGER.warning("callerIdIntroWithSettings no longer ends with readTermsAndPrivacy");
+		}
+		if (!firstParagraph(this.callerIdIntroWithSettings).equals(firstParagraph(this.callerIdIntroWithEula))) {
+			LOGGER.warning("callerIdIntroWithSettings and callerIdIntroWithEula have different first paragraphs");
+		}
+	}
+
+	private static void warnIfDifferent(String leftName, String leftText, String rightName, String rightText) {
+		if (!leftText.equals(rightText)) {
+			LOGGER.warning(leftName + " (\"" + leftText + "\") differs from " + rightName + " (\"" + rightText + "\")");
+		}
+	}
+
+	private static String firstParagraph(String text) {
+		int end = text.indexOf("\n\n");
+		return end < 0 ? text : text.substring(0, end);
 	}
 }
